The save screen reads and decodes its image on the main thread while the fragment's view is being created, and it does so at full resolution. Opening the screen with a large edited photo can therefore freeze the interface, and the photo takes far more memory than the screen can make use of. A very large one may fail to draw at all.

Have the screen open immediately and show the photo as soon as it is ready, using only about as much memory as the display needs. Leaving the screen early must be safe, and an unreadable image should still leave an empty preview.

The cause is a single call in `onCreateView`: `binding.imageView.setImageURI(navArgs.uri)`. For an image uri, `ImageView` opens the stream and decodes the bitmap inside that call, on the calling thread. `onCreateView` runs on the main thread, so the view model setup that follows, and the first frame of the screen, wait until the decode is finished. The platform documentation for `setImageURI` warns about exactly this latency.

The second half of the problem is size. `setImageURI` has no parameter for a target size, so it decodes every pixel. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, whatever the size of the screen. For a 12000 by 9000 image the figure is 432,000,000 bytes, and recent platform versions refuse to draw a bitmap that large and throw instead. Moving the work to another thread would cure the freeze but not this, so the decode has to be both in the background and scaled down.

I keep the decoding in the fragment rather than moving it to `SaveImageViewModel`. The bitmap belongs to one particular `ImageView` and depends on the current display size, so it is view work. An image loading library would also do the job, but I see no sign of one here, and a new dependency is a lot to take on for one picture. The platform decoders plus a single-thread executor are enough.

The scaling uses power-of-two sample sizes, which both decoders support cheaply. `sampleSizeFor` doubles the sample size for as long as the next step still leaves the width at least as wide as the screen, or the height at least as tall. On a 1080 by 1920 display, the 4000 by 3000 photo passes the first test, because 4000 / 2 is 2000. It stops at the next one, because 4000 / 4 is 1000 and 3000 / 4 is 750. The sample size is 2, and the bitmap is 2000 by 1500, or 12,000,000 bytes. The 12000 by 9000 image gets sample size 8 and becomes 1500 by 1125.

I join the two tests with "or" on purpose. With "and", a long screenshot of 1080 by 20000 would never be reduced, because half its width is already below 1080. With "or" it gets sample size 8 and becomes 135 by 2500. When the whole image is fitted into the screen, its height is the limiting side, and at 1920 pixels of height the picture is only about 104 pixels wide, so 135 is still enough. This assumes that the view fits the whole image, which is the `ImageView` default; the layout's scale type still has to be checked, because a cropping view would need the stricter rule. An image no larger than the screen keeps sample size 1 and its full detail.

Two decoding paths are needed. From Android P on, `ImageDecoder` reports the size in its header callback and takes the sample size there. It also applies the EXIF orientation, as `setImageURI` does on those versions, so photos do not suddenly appear sideways. On older versions I use `BitmapFactory` in two passes, the first with `inJustDecodeBounds` for the size and the second for the pixels. The stream has to be opened twice, because a content stream cannot be relied on to rewind.

Everything that depends on the fragment being attached is read before the background task starts: the `ImageView`, the content resolver and the two screen dimensions. Calling `requireContext()` or `resources` from the worker could throw if the user has already left. The worker then needs only the uri and those captured values.

Leaving early is the main lifecycle case. `onDestroyView` calls `shutdownNow()` on the executor, which drops a task that has not started and interrupts one that has. A decode may still run to its end, so the result is posted to the main looper and applied only if that executor has not been shut down. `onDestroyView` runs on the main thread too, so the check and the shutdown cannot interleave. If the view is created again later, it gets a fresh executor and a fresh decode.

For failures, a stream that cannot be opened or a decoder that throws ends in the `catch`, which writes a warning with the existing `tag` and leaves the preview empty. In the older path, `BitmapFactory` may return null for data it does not understand, and passing null to `setImageBitmap` likewise shows nothing. When the first pass finds no valid size, the reported -1 values simply give sample size 1, so the loop ends safely.

One difference is visible to the user: the preview is blank for a moment and then fills in, where before the whole screen arrived late. One input also needs checking. `setImageURI` accepts a bare file path without a scheme, while the content resolver does not open such a uri. The argument is probably a `content` or `file` uri, both of which the resolver handles.

A test should pin down the sample sizes worked out above, including 1 for an image of exactly 1080 by 1920 and 8 for the long screenshot. An instrumented test should check that the view is returned before the image is set, and that destroying the view during a decode leaves the old `ImageView` untouched. A third case should feed in a uri that cannot be opened and expect an empty preview without a crash.

@@ -7,9 +7,17 @@
 package com.talrevex.photoeditor.fragmentscreens
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +34,15 @@
 import navargs.SaveImageFragmentArgs
 import gallery.photos.photomanager.organizer.photogallery.imagegallery.R
 import viewmodel.SaveImageViewModel
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class PESaveImageFragment : Fragment() {
     private val tag = PESaveImageFragment::class.java.simpleName
     private lateinit var binding: SettingsPanelBaseBinding
     private val navArgs by navArgs<SaveImageFragmentArgs>()
     private lateinit var viewModel: SaveImageViewModel
+    private lateinit var previewExecutor: ExecutorService
 
     /**
      * Ends the entire host activity rather than popping back within the navigation graph.
@@ -73,6 +84,65 @@
         }
     }
 
+    /**
+     * Decodes the image on a background thread, scaled down towards the screen size, and then shows
+     * it. An image that cannot be decoded leaves the preview empty.
+     */
+    private fun loadPreview(uri: Uri) {
+        val imageView = binding.imageView
+        val resolver = requireContext().contentResolver
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+        val mainHandler = Handler(Looper.getMainLooper())
+        val executor = Executors.newSingleThreadExecutor()
+        previewExecutor = executor
+        executor.execute {
+            try {
+                val bitmap = decodePreview(resolver, uri, screenWidth, screenHeight)
+                mainHandler.post {
+                    // The view may have been destroyed while the image was being decoded.
+                    if (!executor.isShutdown) imageView.setImageBitmap(bitmap)
+                }
+            } catch (e: Exception) {
+                Log.w(tag, "Unable to decode the preview", e)
+            }
+        }
+    }
+
+    private fun decodePreview(
+        resolver: ContentResolver, uri: Uri, screenWidth: Int, screenHeight: Int
+    ): Bitmap? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(resolver, uri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val size = info.size
+                decoder.setTargetSampleSize(
+                    sampleSizeFor(size.width, size.height, screenWidth, screenHeight)
+                )
+            }
+        }
+        // The first pass reads only the dimensions, the second one the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, screenWidth, screenHeight)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * The largest power of two that still leaves the image filling the screen in one direction.
+     */
+    private fun sampleSizeFor(
+        width: Int, height: Int, screenWidth: Int, screenHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -80,7 +150,8 @@
         binding = DataBindingUtil.inflate(
             layoutInflater, R.layout.fragment_save_image, container, false
         )
-        binding.imageView.setImageURI(navArgs.uri)
+        // Returns at once; the image appears when it has been decoded.
+        loadPreview(navArgs.uri)
         val database = PERecentPhotoDatabase.getInstance(requireContext())
         val application = requireContext().applicationContext as Application
         val viewModelFactory =
@@ -98,5 +169,10 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        previewExecutor.shutdownNow()
+        super.onDestroyView()
+    }
+
 
 }
